The stored user can end up in a state the store cannot read back. An "ok" login response with no user stores the JSON text null. A damaged entry makes getLoggedUser throw, or hand a null user to onSuccess. updateUser then reports success while writing null back, and the profile photo bounce crashes.

The login and update paths also write the user with a fresh default Gson, while every read uses the injected one.

Wanted: only a real user is ever stored, all reads and writes go through the same Gson, and an unreadable stored user counts as no user at all.

Right now the user entry is read in two places, updateUser and getLoggedUser. Both check myPrefs.user().exists() and then call gson.fromJson on the stored string with nothing around it. That check only says the key is present. It says nothing about whether the string is a user.

If the string is the JSON literal null, fromJson returns null. If it is broken JSON, fromJson throws a runtime exception that nothing in these methods catches.

There is a way for the store to produce such a value itself. loginBounced stores whatever entity.getData().getUser() returns once the status is "ok". If that user is null, toJson writes the text null and exists() is true from then on. If getData() is null, the method throws a NullPointerException instead.

The writes are also inconsistent. loginBounced and updateUser serialize with new Gson(), but saveProfileImageBounce and every read use the injected gson field. The store is built around one injected Gson, so any configuration it carries only half applies: a user written by login or update might not parse back the same way.

The consequences follow directly. getLoggedUser calls onSuccess(null) for a stored null, so callers receive a "logged" user that is null. The anonymous callback in saveProfileImageBounce then calls mUser.getUserPhoto() and throws.

updateUser is worse. Each reflective setter call is made on a null target and the resulting exception is swallowed by the empty catch. The method then writes "null" back and reports onSuccess(null), so the caller is told the update worked when nothing was applied.

The fix I want is one private reader, readStoredUser. It returns null when the key is absent, when parsing throws, or when parsing yields null, and the parsed User otherwise. getLoggedUser and updateUser both decide on that one value.

I prefer this to adding an extra null check after each fromJson call, because the check and the exception handling belong together and there are two callers. I also considered having the reader remove a bad entry, but I leave that out. Quietly deleting data on a read goes beyond reporting "no user", and clearLoggedUserAndPreferences already exists for removing the user on purpose.

On the write side, loginBounced keeps its status condition. Inside it, the user is only stored when getData() and getData().getUser() are both non-null, so the store no longer creates the null entry itself. Both writes switch from new Gson() to the injected gson field.

The switch does not change what the reading side expects, because reads already go through gson. With a default Gson injected, as in the existing tests, the stored text is byte-for-byte the same.

The comments need mending in four places. The loginBounced header and the updateUser header gain the new conditions. The note above getLoggedUser says an unreadable value fails. The comment in saveProfileImageBounce changes from "when a user is stored" to stored and readable, since that is now what decides whether onSuccess runs.

Take a stored user entry of null. Today getLoggedUser calls onSuccess(null). updateUser with a key "name" calls setName on null, swallows the failure, writes "null" and calls onSuccess(null). saveProfileImageBounce with an "ok" response throws a NullPointerException. With the new lines, getLoggedUser and updateUser call onFailure(null, 0), updateUser writes nothing, and saveProfileImageBounce leaves the entry alone.

Now take a stored entry of a lone open brace. Today getLoggedUser throws a JSON syntax exception out of the method, and so does updateUser. Afterwards both report onFailure(null, 0).

For a well-formed user, nothing a caller sees changes. getLoggedUser still parses afresh per call and hands out a separate object. updateUser applies the same setters, writes once and calls onSuccess(null). The existing login-then-read path behaves as before with the default Gson those callers construct the store with.

Edge cases. A login response with status "ok" but no data or no user now leaves any previously stored user in place, consistent with the existing rule that non-"ok" responses leave the saved user untouched.

updateUser against a missing key behaves exactly as before. The if/else shape is the same; only the condition now tests the parsed user instead of the key's existence.

Tests should pin down several things. Storing an "ok" response whose data has no user leaves getLoggedUser failing when nothing was stored before. Putting the text null, and separately broken JSON, into the user preference makes getLoggedUser and updateUser call onFailure and leaves the stored string unchanged. saveProfileImageBounce with such an entry does not throw. A normal login followed by getLoggedUser still returns the same user fields.

@@ -50,10 +50,14 @@
     @Override
     public void loginBounced(Credentials credentials, ResponseLogin entity) {
         // Only a response whose status is exactly "ok" is stored. A null entity or null status
-        // leaves the saved user untouched.
+        // leaves the saved user untouched, and so does an "ok" response without data or without
+        // a user, so the stored entry never holds JSON null.
         if (entity != null && entity.getStatus() != null && entity.getStatus().equals("ok")) {
-            // Overwrites any previously stored user with the user inside the response.
-            myPrefs.edit().user().put(new Gson().toJson(entity.getData().getUser())).apply();
+            if (entity.getData() != null && entity.getData().getUser() != null) {
+                // Overwrites any previously stored user with the user inside the response. It is
+                // written with the same Gson that every read parses with.
+                myPrefs.edit().user().put(gson.toJson(entity.getData().getUser())).apply();
+            }
         }
     }
 
@@ -64,9 +68,10 @@
 
     @Override
     public void updateUser(UpdateCredentials credentials, DefaultCallback<ResponseUpdate> responseUpdateDefaultCallback, String nickName, String eventName) {
-        // An update needs a stored user. Without one the callback fails and nothing is written.
-        if (myPrefs.user().exists()) {
-            User mUser = gson.fromJson(myPrefs.user().get(), User.class);
+        // An update needs a stored user that can be read back. Without one, or when the stored
+        // value cannot be parsed into a user, the callback fails and nothing is written.
+        User mUser = readStoredUser();
+        if (mUser != null) {
             for (String key : credentials.keySet()) {
 
                 Class<User> c = User.class;
@@ -83,9 +88,9 @@
                 }
 
             }
-            // The whole user is written back once, after all keys are processed, and success is
-            // reported with a null body.
-            myPrefs.edit().user().put(new Gson().toJson(mUser)).apply();
+            // The whole user is written back once, after all keys are processed, with the same
+            // Gson used for reading, and success is reported with a null body.
+            myPrefs.edit().user().put(gson.toJson(mUser)).apply();
             responseUpdateDefaultCallback.onSuccess(null);
         } else {
             responseUpdateDefaultCallback.onFailure(null, 0);
@@ -102,7 +107,7 @@
         // Writing "ok".equals(...) avoids a NullPointerException when the status is null.
         if (entity != null && "ok".equals(entity.getStatus())) {
             // getLoggedUser runs its callback immediately. onSuccess fires only when a user is
-            // stored, so with no stored user nothing changes.
+            // stored and can be read back, so with no readable stored user nothing changes.
             getLoggedUser(new EmptyDefaultCallback<User>() {
                 @Override
                 public void onSuccess(User mUser) {
@@ -226,10 +231,12 @@
 
     @Override
     public void getLoggedUser(DefaultCallback<User> responseDefaultCallback) {
-        if (myPrefs.user().exists()) {
-            // Parses the stored JSON again on each call, so every caller gets a separate User
-            // object.
-            responseDefaultCallback.onSuccess(gson.fromJson(myPrefs.user().get(), User.class));
+        // Parses the stored JSON again on each call, so every caller gets a separate User
+        // object. A stored value that cannot be parsed into a user is reported as a failure,
+        // the same as no stored user, so onSuccess never receives null.
+        User user = readStoredUser();
+        if (user != null) {
+            responseDefaultCallback.onSuccess(user);
         } else {
             responseDefaultCallback.onFailure(null, 0);
         }
@@ -274,4 +281,17 @@
         // dontAskForLeads sets to true.
         resp.onSuccess(myPrefs.askedForLeads().get());
     }
+
+    private User readStoredUser() {
+        if (!myPrefs.user().exists()) {
+            return null;
+        }
+        try {
+            // Invalid JSON throws and the JSON literal null parses to null. Both count as no
+            // stored user.
+            return gson.fromJson(myPrefs.user().get(), User.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
